The settings screen's two language lists, the program language and the street-name language, show only their titles. To find out which language is currently set, the user has to open each dialog, and after picking one nothing on the screen confirms the choice. Each list should show its current selection in readable form, such as "French" or "Russian", under its title. The text should update as soon as the user picks another entry. What gets stored under `lang` and `lang_street` must stay exactly as it is today.

Right now `onCreate` builds two `ListPreference` widgets in the language category. `list` has key `lang`, and `listAddr` has key `lang_street`. Each gets a title, entries, entry values and a default, and then it is added to `categ5`. Neither one is given a summary. The row in the settings screen therefore shows only the title, and the saved choice can be seen only by opening the dialog. The dialog is also the only place where the user gets any feedback after a choice. For a language switch that matters, because it is exactly the setting a user wants to check at a glance.

The summary should show the human-readable entry, not the stored value. The entries and values pair up by index, so "fr" belongs with "French" and "ru" with "Russian". `ListPreference` already knows this mapping through `findIndexOfValue` and `getEntries`. I'll use those instead of keeping a second lookup table in the activity. A second table could drift away from the arrays passed to `setEntries` and `setEntryValues`.

The summary has to be right in two situations. The first is when the screen opens. `categ5` is already attached to `rootScreen` by the time each list is added. Adding the list runs its initial-value handling, which loads the persisted string or applies and saves the default. After `categ5.addPreference(...)`, `getValue()` therefore reflects what is stored, and I set the summary from it at that point. The second is when the user picks a new entry. The change listener runs before the value is saved and receives the new value, so I set the summary from that value and return true. Returning true lets the normal saving go ahead unchanged. The keys, entry values and defaults are untouched, so whatever reads `lang` and `lang_street` elsewhere in the program still gets the same strings.

Both lists need the same behaviour, so I'll write one listener object held in a field and one small helper that takes a `ListPreference` and a value string. The helper sets the summary to the matching entry, or clears it when no entry matches. I considered two other options. One was a separate anonymous listener per list, as is done for the vibration checkbox. The other was to switch the activity to an `OnSharedPreferenceChangeListener`. Two copies of the same listener would be duplication. The shared-preferences route needs registering and unregistering in `onResume` and `onPause`, which is more than this screen needs. The change stays inside the lists' own setup.

Two edge cases need care. If a stored value matches none of the entry values, for example a language code that is no longer offered, `findIndexOfValue` returns -1. In that case the summary is cleared rather than indexing out of bounds. If `getValue()` were ever null, `findIndexOfValue(null)` also returns -1, so the same path covers it. The ternary gives a `CharSequence`, so `setSummary(CharSequence)` is the overload called even when the result is null. I'm leaving the ringtone picker alone here. Its stored value is a URI or the plain "Silent" default, and turning that into a title is a different problem from these two lists.

Here is what happens with examples. With nothing saved for `lang`, the default "default" is applied when the list is attached. Today the row shows just the title from `LangDialogTitle`. With the change it also shows "Default". If `lang` holds "fr", the summary reads "French". For `lang_street` with nothing saved, the default "ru" gives "Russian". If the user then picks "English", the listener receives "en", finds index 1 and shows "English", and "en" is saved exactly as before.

Nothing outside this activity changes. The main activity still starts it with a plain intent. The test that maps menu positions to screen classes still refers to the same class name.

A test should check the following. After the screen is created with no stored values, the two lists show "Default" and "Russian". With "fr" stored under `lang`, the summary is "French". Firing a change to "en" on `lang_street` updates the summary to "English" and stores "en". A stored value that is not in the entry values leaves the summary empty without throwing.

@@ -20,6 +20,17 @@
 import android.view.MenuItem;
 
 public class ConfigForm extends PreferenceActivity {
+
+	// Shows the chosen entry of a language list under its title; returning true lets the new
+	// value be saved as usual.
+	private final Preference.OnPreferenceChangeListener listSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateListSummary((ListPreference) preference, String.valueOf(newValue));
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
 		list.setEntries(entry);
 		list.setEntryValues(entryVal);
 		categ5.addPreference(list);
+		// После добавления в экран значение уже загружено, показываем его в описании
+		updateListSummary(list, list.getValue());
+		list.setOnPreferenceChangeListener(listSummaryUpdater);
 
 		// Выбор языка для названия улиц
 		ListPreference listAddr = new ListPreference(this);
@@ -105,7 +119,16 @@
 		listAddr.setEntries(entry_street);
 		listAddr.setEntryValues(entryVal_street);
 		categ5.addPreference(listAddr);
+		updateListSummary(listAddr, listAddr.getValue());
+		listAddr.setOnPreferenceChangeListener(listSummaryUpdater);
 
+	}
+
+	// Puts the entry that pairs with value into the summary; a value that matches no entry
+	// clears the summary.
+	private void updateListSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		pref.setSummary(index >= 0 ? pref.getEntries()[index] : null);
 	}
 
 	public void restoreActionBar() {
